The estimator decides how many low bits are unused by comparing each mask's hit ratio against a fixed cut-off of 0.59 that is written directly into `process`. Callers cannot make the estimate stricter or looser for a given source. To try a different cut-off today, someone has to edit the loop and rebuild.

The estimator should accept a caller-chosen hit threshold, either at construction or later. It should reject values that cannot be meaningful for a ratio. A change of threshold should apply to the frames already processed, with no need to feed another block. Existing users should see exactly today's results.

At the end of `process`, the estimator resets `lockCount` to zero. It then walks the first eight entries of `ratios` and increments the count while `ratios[i] < 0.59`, stopping at the first mask at or above that value. Each ratio is `hitCounts[i] / frameCount`: the fraction of frames in which masking with `shifts[i]` raised the combined upper-band magnitude above that of the unmasked frame. The 0.59 is a bare literal in the comparison, and the comment above the loop repeats it. Nothing outside `process` can influence it.

That literal is the only tuning knob in the decision, and it is a heuristic. A lower value makes the estimator slower to call a bit unused, and a higher value makes it quicker. Material with little high-frequency content, or heavily dithered sources, could reasonably want a different setting. Anyone experimenting with the estimator currently has to change source code to do it. The ratios are already accumulated per mask and kept in a field, so the threshold is purely a read-out parameter. It has no effect on what is measured.

I will make the threshold a per-instance setting called `hitThreshold`, initialised from a named constant `DEFAULT_HIT_THRESHOLD` of 0.59. The existing no-argument constructor therefore behaves exactly as before. The one known user creates the estimator with `new BitDepthEstimator()`, calls `configure(sampleRate, bitDepth)`, and later reads `getUnusedBitCount()` after feeding blocks of `BLOCK_SIZE` samples. None of that needs to change, and it keeps getting the same numbers. I make the constant public so that a caller who has changed the threshold can restore the default by name.

There are two ways to supply the value: a constructor overload taking a `double`, and a `setHitThreshold` method with a matching `getHitThreshold`. The constructor is the natural spot when the value is known up front. The setter covers tuning on a live instance. The constructor delegates to the setter, so validation lives in one place.

I considered making the threshold a parameter of `configure`. That would break the signature the existing caller uses, or force an overload that mixes sample-rate setup with decision tuning. The two concerns have different lifetimes. `configure` is about the stream format and wipes the accumulated statistics. The threshold is a property of how the user wants the estimate read. So `configure` leaves the threshold alone, and I add a sentence to its Javadoc saying it clears hit counts and the frame count but keeps the threshold.

The counting loop moves into a private method `countUnusedBits`, which returns the length of the leading run of ratios below `hitThreshold`. `process` assigns its result to `lockCount`. The loop keeps the same shape, the same bound of eight masks and the same strict `<` comparison, so only the source of the cut-off value changes. The old comment naming 0.59 would become false, so it moves into the new method's Javadoc, worded in terms of the hit threshold. I also reword the Javadoc of `getUnusedBitCount` to say which threshold it refers to.

The setter recomputes `lockCount` from the stored `ratios` immediately. The statistics already reflect every frame seen, so a user who adjusts the threshold gets an updated answer at once. Otherwise the old count would stay until the next 16384-sample block arrives. That matters most when the estimator has already run over a whole file and no more input is coming.

The recompute needs a guard. Before any frame has been processed, every entry of `ratios` is zero. Evaluating the run against any positive threshold would then report eight unused bits, although today `getUnusedBitCount` returns zero before the first `process`. `frameCount` starts at 1 and only grows after a frame is handled; `configure` also puts it back to 1 and `lockCount` back to 0. So the setter recomputes only when `frameCount > 1` and otherwise leaves `lockCount` as it is. A fresh or freshly configured estimator still reports zero until it has seen data.

For validation, the ratios can only range from 0 to 1. A threshold of zero or below can never be exceeded by `ratios[i] < hitThreshold`, so the count would always be zero. A threshold above one is always exceeded, so the count would always be eight. Both silently turn the estimator into a constant. A NaN makes every comparison false and so also yields zero.

I therefore reject NaN, values of zero or less, and values above one with an `IllegalArgumentException` whose message states the allowed range and the offending value. Exactly 1.0 is allowed. It means a mask counts as unused unless every single frame was a hit, which is a legitimate if strict reading. Throwing from the constructor overload is consistent with the setter, since one calls the other.

Here is a worked example. Suppose that after a run of frames the first four ratios are 0.30, 0.50, 0.62 and 0.80. Under the present code the loop counts 0.30 and 0.50, stops at 0.62 because it is not below 0.59, and `lockCount` is 2. With the default threshold the new code gives the same 2. Calling `setHitThreshold(0.7)` on that instance moves the stop to 0.80, and `getUnusedBitCount()` returns 3 straight away without another block. Calling `setHitThreshold(0.25)` makes 0.30 the first ratio at or above the threshold, and the count drops to 0.

For a fresh estimator, `new BitDepthEstimator(0.5)` followed by `getUnusedBitCount()` returns 0, as the no-argument form does today, because no frame has been processed. After one `process` call in which masks one and two produced no hit and mask three did, the ratios are 0, 0 and 1. The count is then 2 under both 0.5 and the default.

A test should pin down several things. With the default threshold, the counts must match the old literal for identical input. The setter must recompute for an estimator that has processed frames, and must not do so for one that has not. `configure` must keep a custom threshold while resetting the count to zero. The boundary values 0, a tiny positive number, 1, a value just above 1 and NaN must be accepted or rejected as described. The strict comparison deserves its own case: a ratio exactly equal to the threshold must end the run.

Nothing else in the class depends on the literal. The masking, the band measurement, `biasCount` and the FFT path are untouched. The threshold is not persisted or exchanged with anything, so no stored format is affected.

@@ -15,6 +15,12 @@
 	 */
 	static final int BLOCK_SIZE = (int)Math.pow(2, 14);
 
+	/**
+	 * Hit ratio below which a mask counts as touching only unused bits, used unless another
+	 * threshold is given.
+	 */
+	public static final double DEFAULT_HIT_THRESHOLD = 0.59;
+
 	private int bitDepth = 24;
 	private int sampleRate;
 	/**
@@ -39,6 +45,11 @@
 	private double normalizedRate;
 	private final double[] accumulator = new double[BLOCK_SIZE / 2];
 	private int lockCount = 0;
+	/**
+	 * Hit ratio that ends the leading run of unused masks; a mask whose ratio is at or above it
+	 * is taken to remove information.
+	 */
+	private double hitThreshold = DEFAULT_HIT_THRESHOLD;
 
 	/**
 	 * Creates a new <code>BitDepthEstimator</code> instance.
@@ -48,7 +59,19 @@
 	}
 
 	/**
+	 * Creates a new <code>BitDepthEstimator</code> instance with a custom hit threshold.
+	 *
+	 * @param hitThreshold a <code>double</code> in the range (0, 1]
+	 * @throws IllegalArgumentException if the threshold is NaN or outside (0, 1]
+	 */
+	public BitDepthEstimator(double hitThreshold)
+	{
+		setHitThreshold(hitThreshold);
+	}
+
+	/**
 	 * Configure the estimator for a new sample rate.
+	 * Clears the per-mask hit counts and the frame count; the hit threshold is kept.
 	 *
 	 * @param sampleRate an <code>int</code> of the new sample rate
 	 * @param bitDepth an <code>int</code> of the new bit depth
@@ -73,13 +96,41 @@
 	}
 
 	/**
-	 * Returns the number of leading masks whose hit ratio stayed below the threshold.
+	 * Returns the number of leading masks whose hit ratio stayed below the hit threshold.
 	 *
 	 * @return an <code>int</code> value
 	 */
 	public int getUnusedBitCount()
 	{
 		return lockCount;
+	}
+
+	/**
+	 * Returns the hit ratio at or above which a mask is taken to remove information.
+	 *
+	 * @return a <code>double</code> value
+	 */
+	public double getHitThreshold()
+	{
+		return hitThreshold;
+	}
+
+	/**
+	 * Sets the hit ratio at or above which a mask is taken to remove information. If frames have
+	 * already been processed, the unused bit count is recomputed from their ratios at once.
+	 *
+	 * @param hitThreshold a <code>double</code> in the range (0, 1]
+	 * @throws IllegalArgumentException if the threshold is NaN or outside (0, 1]
+	 */
+	public void setHitThreshold(double hitThreshold)
+	{
+		if (Double.isNaN(hitThreshold) || hitThreshold <= 0 || hitThreshold > 1)
+			throw new IllegalArgumentException("hit threshold must be in (0, 1]: " + hitThreshold);
+		this.hitThreshold = hitThreshold;
+		// Before the first frame all ratios are zero, so recomputing would report every mask as
+		// unused; the count stays at zero until data has been seen.
+		if (frameCount > 1)
+			lockCount = countUnusedBits();
 	}
 
 	/**
@@ -162,17 +213,26 @@
 		}
 		frameCount++;
 
-		lockCount = 0;
-		// Counts only the leading run of masks below 0.59; the first mask at or above it ends the
-		// count.
+		lockCount = countUnusedBits();
+	}
+
+	/**
+	 * Counts only the leading run of masks whose hit ratio is below the hit threshold; the first
+	 * mask at or above it ends the count.
+	 *
+	 * @return an <code>int</code> between 0 and 8
+	 */
+	private int countUnusedBits()
+	{
+		int count = 0;
 		for (int i = 0; i < 8; i++)
 		{
-			if (ratios[i] < 0.59)
-				lockCount++;
+			if (ratios[i] < hitThreshold)
+				count++;
 			else
 				break;
 		}
-
+		return count;
 	}
 
 }
